When the live wallpaper is hidden, only the controller is told to pause. The GL view's thread is never paused, so it can keep drawing frames that nobody sees. A controller made while the wallpaper is already hidden never pauses at all, for example when the surface is recreated while another app is in front. The engine should follow visibility completely: while hidden, nothing should run or draw, and showing again should bring the stage back intact. This matters for battery life, since a live wallpaper spends most of its life covered.

The engine keeps one boolean, `paused`, which follows `onVisibilityChanged`. The handler ignores a call that repeats the current state, because `paused != visible` means nothing changed. Otherwise it flips `paused` and, if a controller exists, calls `controller.pause()` or `controller.resume()`. That is the only thing visibility touches. The `GLSurfaceView` that draws on the engine's surface is created in `onCreate` with a renderer, and nothing in these lines ever calls its `onPause` or `onResume`. Its GL thread keeps going regardless of whether the home screen is showing.

There is a second hole. The controller is created in `onSurfaceCreated`, is initialised, and is stored as is. If the engine is already hidden at that moment, the new controller is never told. Take this order of calls: `onVisibilityChanged(false)` arrives while there is no surface yet. `paused` starts as false and `visible` is false, so the early return is not taken. `paused` becomes true, and the handler returns because `controller` is null. Then `onSurfaceCreated` builds a controller and calls `init()`, and that controller runs as if visible. The next `onVisibilityChanged(true)` calls `resume()` on a controller that was never paused. The same happens when the surface is destroyed and recreated while covered, because `onSurfaceDestroyed` disposes of the controller and `onSurfaceCreated` makes a fresh one.

The fix rests on the one state that is already there. `paused` remains the single source of truth for "hidden", and everything else follows it. The controller follows it on every path, not only on the visibility callback. The GL view's thread also follows it. A separate `glPaused` flag records what has actually been done to the view. With it, pausing and resuming happen exactly once per change, and teardown can tell whether the view needs waking.

I considered making the GL view's render mode or `SleepControl` do the quieting instead of pausing the thread. `SleepControl` is built around the view and probably throttles drawing when the scene is idle. But it is a separate concern owned by the host render code, and I don't want visibility tangled with its rules. `GLSurfaceView.onPause` is the platform's own answer for "this view is not on screen". Once paused, the thread stops drawing and releases its surface, but it still runs queued events, so anything posted to it does not pile up. One thing still has to be checked: whether `RenderController` or `SleepControl` calls `onPause` or `onResume` on the view themselves. If either did, the `glPaused` flag would drift from the view's real state.

Pausing a GL thread can also cost its EGL context, and with it every texture and buffer the stage has made. Rebuilding the whole landscape each time the user returns from another app would be worse than the drawing we are saving. So `onCreate` now asks for `setPreserveEGLContextOnPause(true)`. Where the device honours it, the stage comes back as it was. Where the context is lost anyway, the renderer probably sees a new GL surface and fires `createdEvent` again. `onGlCreated` already does nothing once `stageHolder` is set, so that path does not build a second stage.

Order matters on both edges. When hiding, the controller pauses first and the GL view second, so whatever the controller does on pausing happens while the thread is still drawing. When showing, the GL view resumes first and the controller second, so the controller resumes into a thread that is running again. `onResume` on the view also asks for a render, so the first visible frame comes without waiting on anything else. The early return for a repeated visibility state stays exactly as it is.

In `onSurfaceCreated`, the new controller is paused right after `init()` if `paused` is true, and only then published in the volatile `controller` field. Publishing last means the GL thread's `onFrameDrawn` never sees a controller in a half-set state. If the view is paused, `onFrameDrawn` will not fire until the wallpaper is visible anyway. So a controller made while hidden gets its landscape on the first frame after it shows, which is when it needs it.

Teardown needs care. A paused GL thread has destroyed its EGL surface, and on the platform that also leaves no context current. `onDestroy` queues `renderer::dispose` onto the GL thread, and a queued event runs even while the thread is paused. Left alone, dispose could run with no context current, and its GL calls would do nothing. So `onDestroy` wakes the view through the same helper before queuing dispose. The thread can then take its surface back and run dispose the way it runs when the wallpaper was visible at the end. That wake-up may draw one more frame. `onFrameDrawn` has already been removed from `postRenderEvent` a line earlier, so no controller receives a landscape during teardown. The `destroy()` call that ends the thread follows as before.

The surface callbacks need nothing new. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` on a paused `GLSurfaceView` are handled by its thread's own bookkeeping. The surface-changed path does not wait for a frame while paused, so a rotation or resize while covered does not block the main thread.

A worked example of the common case starts with the wallpaper visible, a controller present, and the user opening an app. Today: `onVisibilityChanged(false)` sets `paused` to true and calls `controller.pause()`, while the GL thread keeps running. With the change: `controller.pause()` is called, then the view is paused, and `glPaused` becomes true. Returning home sends `onVisibilityChanged(true)`. That resumes the view, with `glPaused` false again, and then calls `controller.resume()`. A second `onVisibilityChanged(true)` in a row still returns early, since `paused` (false) differs from `visible` (true).

The earlier sequence now runs differently. Hidden before any surface: `paused` becomes true, the view is paused, and there is no controller. `onSurfaceCreated` builds the controller, calls `init()`, sees `paused`, and calls `pause()` before storing it. Becoming visible resumes the view and then the controller, so `resume()` now always follows a `pause()`.

Nothing a caller relies on changes in shape. `WallpaperController` is still constructed with the engine, and `RenderController` still reaches the engine through the controller. The getters keep their signatures. `isPaused()` keeps returning the same value, and only its comment now says what being paused covers. The comment on the engine class said that the controller pauses while the wallpaper is hidden. That is still true but no longer the whole story, so it gets rewritten to cover the GL thread and the controller made while hidden.

A test on a device or emulator should pin down a few things. Hiding the wallpaper stops `postRenderEvent` from firing until it shows again. Showing it again brings back the same stage without `createdEvent` building anything new. A surface recreated while hidden gives a controller that received `pause()` before any `resume()`. Destroying the engine while hidden still runs the renderer's dispose with a usable context. The repeated-visibility case should also be covered, so that a second identical call neither pauses nor resumes anything.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Makes its controller with the surface and disposes of it with the surface or the engine; the
-     * controller pauses while the wallpaper is hidden. On the GL thread, once the renderer's stage
+     * Makes its controller with the surface and disposes of it with the surface or the engine. While
+     * the wallpaper is hidden both the controller and the GL view's thread are paused, so nothing is
+     * drawn that nobody sees; a controller made while hidden starts paused. The GL context is kept
+     * across such pauses where the device allows it. On the GL thread, once the renderer's stage
      * exists, the engine puts its stage holder and location weather on it, and hands the first
      * landscape the stage shows to the controller.
      */
@@ -37,6 +39,11 @@
         private volatile WallpaperController controller;
         private WallpaperController landscapeOwner;
         private boolean paused;
+        /**
+         * Whether the GL view's thread has been paused; follows paused, except that the view is
+         * woken once more before the engine tears it down.
+         */
+        private boolean glPaused;
 
         private final EventListener<Object> onGlCreated = event -> {
             if (stageHolder == null) {
@@ -60,6 +67,9 @@
             glSurfaceView = new EngineView();
             glSurfaceView.setEGLContextClientVersion(2);
             glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 8);
+            // The GL thread pauses while the wallpaper is hidden; keep the context so the stage's
+            // textures and buffers survive a trip to another app.
+            glSurfaceView.setPreserveEGLContextOnPause(true);
             renderer = new WallpaperRenderer(glSurfaceView);
             renderer.createdEvent.add(onGlCreated);
             renderer.postRenderEvent.add(onFrameDrawn);
@@ -73,6 +83,10 @@
             glSurfaceView.surfaceCreated(holder);
             WallpaperController controller = new WallpaperController(this);
             controller.init();
+            if (paused) {
+                // Hidden already, e.g. the surface came back while another app was in front.
+                controller.pause();
+            }
             this.controller = controller;
         }
 
@@ -89,13 +103,19 @@
                 return;
             }
             paused = !visible;
-            if (controller == null) {
-                return;
-            }
+            WallpaperController controller = this.controller;
             if (paused) {
-                controller.pause();
+                // The controller first, so whatever it does on pausing still reaches a drawing thread.
+                if (controller != null) {
+                    controller.pause();
+                }
+                setGlPaused(true);
             } else {
-                controller.resume();
+                // The GL thread first, so the controller resumes into a thread that draws again.
+                setGlPaused(false);
+                if (controller != null) {
+                    controller.resume();
+                }
             }
         }
 
@@ -111,6 +131,9 @@
             disposeController();
             renderer.createdEvent.remove(onGlCreated);
             renderer.postRenderEvent.remove(onFrameDrawn);
+            // A paused GL thread has given up its surface and has no context current; wake it so the
+            // renderer frees what it made with its context current.
+            setGlPaused(false);
             glSurfaceView.queueEvent(renderer::dispose);
             ((EngineView) glSurfaceView).destroy();
             super.onDestroy();
@@ -123,6 +146,19 @@
             }
         }
 
+        /** Pauses or resumes the GL view's thread, once per change. */
+        private void setGlPaused(boolean glPaused) {
+            if (this.glPaused == glPaused) {
+                return;
+            }
+            this.glPaused = glPaused;
+            if (glPaused) {
+                glSurfaceView.onPause();
+            } else {
+                glSurfaceView.onResume();
+            }
+        }
+
         /** The GL thread's controller; null until the GL surface exists. */
         public ThreadController getThreadController() {
             return renderer.getFrameRenderer();
@@ -144,6 +180,7 @@
             return stageHolder;
         }
 
+        /** Whether the wallpaper is hidden; its controller and GL thread are then paused. */
         public boolean isPaused() {
             return paused;
         }
